Flipping pages on the multi-document view depends too much on the screen and too little on what the finger did. The distance and speed limits are raw pixel counts, so on a dense screen a short twitch flips a page while a long, slightly curved swipe is refused. A steep diagonal drag can also flip, and so can a swipe that the finger reverses before lifting. Judge flings alike on every screen density, keep today's limits at density 1, and flip only when the movement is mainly sideways and still heading that way at release.

The listener decides on a flip from three bare numbers. A vertical drift above 250 rejects the gesture, a horizontal distance above 120 is needed for a flip, and the absolute horizontal velocity has to exceed 200. Motion event coordinates and fling velocities arrive in pixels, so these numbers mean different finger movements on different screens. At density 1 a travel of 120 pixels is a deliberate swipe. At density 3 the same 120 pixels are 40 density-independent pixels, which is little more than a twitch.

The drift limit fails in the opposite direction. At density 3, take a fling from x = 900, y = 1000 to x = 300, y = 1300 with velocity -2400. It is a long swipe with a natural arc, yet the drift is 300, which is above 250, so today it is refused. A flat movement on the same screen from x = 700 to x = 500 with velocity -900 passes both horizontal checks, because 200 is above 120 and 900 is above 200, so it flips. The long swipe does nothing and the short one turns the page, which is the reverse of what a user expects.

There is a second gap in the horizontal checks. Distance is compared with its sign, but velocity goes through Math.abs. A finger that travels from x = 500 to x = 300 and is flicked back just before lifting can report a velocity of +800. Today that shows the next page, although the finger is moving right at release. That reversal is how people usually abandon a swipe, so the velocity should have to point the same way as the travel.

I keep 250, 120 and 200 as they are and treat them as density-independent values, multiplied by the current density when a fling arrives. At density 1 the limits are then exactly today's. Picking new numbers would be a matter of taste, and nothing in the code suggests that the existing ones are wrong on the kind of screen where a pixel and a density-independent pixel coincide. With names, the three limits also say what each one measures, including that the velocity is per second.

Scaling the drift limit alone would open a new hole. At density 3 it becomes 750 pixels, so a gesture that drops 700 and moves 400 sideways would start to flip, although it is plainly a vertical drag. The same shape already gets through at density 1: 130 across and 240 down with enough speed passes all three present checks. So I also reject any fling whose drift is at least as large as its horizontal travel. The absolute drift limit stays beside it, so a 500 by 300 diagonal at density 1 is still refused as it is now.

For the density I read the metrics from Resources.getSystem(). The other candidate is the activity the listener holds, which could probably supply its own resources. The activity builds the listener by passing itself in, and I would rather not depend on how far its setup has come at that moment. Reading the system metrics needs nothing from it. The price is that a secondary display with a different density would be judged by the default one, which I accept for a carousel like this. Reading the value on each fling, and not storing it in the constructor, is cheap and follows a density setting that changes while the process lives.

Both directions need the same test with opposite signs, so I put it in one small private helper that takes travel and velocity measured towards the direction in question. The right-to-left branch passes both negated and the other branch passes them as they are. Travel above a positive limit can hold for one sign only, so the two branches cannot both match. The comparisons stay strict, so a travel of exactly 120 at density 1 still does not flip.

With the examples above, the arced swipe at density 3 now has a drift of 300 against a limit of 750 and a travel of 600 against 360, and its speed of 2400 is above 600, so the next page appears. The flat 200-pixel movement falls short of 360 and does nothing. The reversed fling at density 1 has its velocity negated to -800 in the first branch, which fails, and its travel is -200 in the second, which fails too. The plain case from x = 500 to x = 300 with velocity -800 still shows the next page.

The animations and the calls that turn the page keep their form; only the decision in front of them changes. Both events are still dereferenced inside the try, so a null event raises its exception in the same guarded place as today. The constructor keeps its signature, so the activity needs no change. The comments that quote bare numbers have to say which density they assume, and the mirror comment's "at least 120" should become "more than 120", since the comparison is strict.

A test should pin the strict limits at density 1, at 120 and just above it in both directions. It should also cover the reversed velocity for each direction, equal drift and travel, and the arced and short swipes at density 3. Because the density comes from a static call, such tests probably need a device configuration or a shadowed system resource to set it. The behaviour to watch by hand is that short swipes on dense screens, which flip today, now need a longer movement; that is intended, and users of such screens will notice it.

@@ -3,10 +3,13 @@
  * shows the next page with a slide in from the right, and a left-to-right fling shows the previous
  * page with a slide in from the left. The animations are set on the activity's carousel flipper
  * before each flip so that flip uses them. The method returns false in every case, including after
- * a flip.
+ * a flip. The distance and speed limits are in density-independent pixels, so the same finger
+ * movement is judged alike on every screen. A fling has to move further sideways than up or down,
+ * and the finger still has to be heading the same way when it lifts.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -20,12 +23,32 @@
 public final class FlingGestureListener
     extends GestureDetector.SimpleOnGestureListener {
 
+    /** Largest vertical drift of a flip, in density-independent pixels. */
+    private static final float MAX_VERTICAL_DRIFT_DP = 250.0F;
+
+    /** Horizontal travel a flip has to exceed, in density-independent pixels. */
+    private static final float MIN_HORIZONTAL_TRAVEL_DP = 120.0F;
+
+    /** Horizontal speed a flip has to exceed, in density-independent pixels per second. */
+    private static final float MIN_HORIZONTAL_VELOCITY_DP = 200.0F;
+
     private MultiDocumentViewActivity activity;
 
     public FlingGestureListener(
         final MultiDocumentViewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a fling is long and fast enough in one direction. Travel and velocity are in
+     * pixels and positive towards that direction, so a finger that turned back before lifting
+     * has a negative velocity here and does not count.
+     */
+    private static boolean isSwipe(final float travel,
+            final float velocity, final float density) {
+        return travel > MIN_HORIZONTAL_TRAVEL_DP * density
+                && velocity > MIN_HORIZONTAL_VELOCITY_DP * density;
     }
 
     /*
@@ -38,19 +61,24 @@
     public final boolean onFling(final MotionEvent e1,
             final MotionEvent e2, final float velocityX, final float velocityY) {
         try {
-            // Rejects mostly vertical gestures: a drag from y = 100 to y = 400 drifts 300, which
-            // is above 250, so nothing flips.
-            if (Math.abs(e1.getY() - e2.getY()) > 250.0F) {
+            final float density =
+                Resources.getSystem().getDisplayMetrics().density;
+            final float travelX = e2.getX() - e1.getX();
+            final float driftY = Math.abs(e1.getY() - e2.getY());
+
+            // Rejects mostly vertical gestures: at density 1, a drag from y = 100 to y = 400
+            // drifts 300, which is above 250, so nothing flips. A smaller drift is rejected too
+            // when it is at least as long as the sideways travel.
+            if (driftY > MAX_VERTICAL_DRIFT_DP * density
+                    || driftY >= Math.abs(travelX)) {
                 return false;
             }
             // right to left swipe
-            if (e1.getX() - e2.getX() > 120.0F
-                    && Math
-                    .abs(velocityX) > 200.0F) {
+            if (isSwipe(-travelX, -velocityX, density)) {
 
-                // Right-to-left branch: for example, a start at x = 500 and an end at x = 300
-                // gives 200 > 120, and with velocity -800 the check |velocityX| > 200 passes, so
-                // the next page is shown.
+                // Right-to-left branch: for example, at density 1, a start at x = 500 and an end
+                // at x = 300 gives 200 > 120, and velocity -800 is 800 > 200 towards the left,
+                // so the next page is shown.
                 MultiDocumentViewActivity
                     .getCarouselFlipper(this.activity).setInAnimation(
                         MultiDocumentViewActivity
@@ -63,12 +91,10 @@
                 MultiDocumentViewActivity
                     .getCarouselFlipper(this.activity).showNext();
 
-            } else if (e2.getX() - e1.getX() > 120.0F
-                    && Math
-                    .abs(velocityX) > 200.0F) {
+            } else if (isSwipe(travelX, velocityX, density)) {
 
-                // Mirror case: the finger moved at least 120 to the right, fast enough, so the
-                // previous page slides in from the left.
+                // Mirror case: at density 1, the finger moved more than 120 to the right and was
+                // still moving right fast enough, so the previous page slides in from the left.
                 MultiDocumentViewActivity
                     .getCarouselFlipper(this.activity).setInAnimation(
                         MultiDocumentViewActivity
